The real-time recording service says almost nothing about what it does. Only onCreate and onDestroy write log lines. When a session records silence, never stops, or has no echo cancellation, the log cannot tell why. It does not show whether a start call was ignored because recording was already on, or whether the platform recorder failed to initialise. It also does not show which audio source and session id were used, or whether a stop came from a caller, the notification action or teardown. Each of these paths should leave a clear line in the debug log. Recording behaviour must not change.

Today the service logs exactly two things, "onCreate" and "onDestroy", both under the literal tag "AudioRecordService". Everything between them happens silently. That includes creating the AudioRecorder, choosing the audio source, building the AudioRecord, enabling the TTS chunk writer, starting, ignoring a repeated start, and stopping. The only other output is the startForeground exception path through a0_2.r. When something goes wrong in a call, the log cannot say which of these steps ran.

The gap that worries me most is in startRecording. The AudioRecord is built with new AudioRecord(recorder.audioSource, 16000, recorder.channelConfig, ENCODING_PCM_16BIT, recorder.bufferSize). Nothing checks what state it ends up in. On Android a constructor that cannot get the microphone does not throw. It returns an object whose getState() is STATE_UNINITIALIZED, and reading from it later just fails. Because the recorder is created only once and reused, a bad AudioRecord stays bad for the rest of the service's life. Nothing records that this happened.

The second gap is that startRecording and stopRecording both quietly do nothing in some cases. startRecording skips the whole start block when recorder.recording is already true. stopRecording does nothing when there is no recorder or it is not recording. Many models call these methods: several tasks call stopRecording, and RtasrTask and RtasrModelImpl2 call startRecording. Duplicate or out-of-order calls are therefore plausible, and they should be visible as "ignored" rather than vanish.

The third gap is the voice-communication path. In that mode each start enables the TTS AudioChunkWriter and writes the session id into it. That id is 0 when there is no AudioRecord, and otherwise getAudioSessionId(). If echo cancellation against TTS playback misbehaves, the first question is which session id the writer received. Today no line answers it.

Stops also come from three places with very different meanings. A caller can call stopRecording. The notification's ACTION_STOP reaches onStartCommand, which only removes the notification and calls stopSelf. As the comment there says, it does not stop recording. And onDestroy clears the flag. When recording ends unexpectedly, or goes on after the user pressed stop, the log has to show which of these ran and what the recorder looked like at that moment.

I want one consistent description of the recorder instead of hand-built strings at each call site. So I am adding a small private helper that returns a one-line summary. It gives "recorder=null" when nothing exists yet. Otherwise it gives the recording flag and audioSource, then either "audioRecord=null" or the AudioRecord's getState(), getRecordingState() and getAudioSessionId(). All three AudioRecord getters only read fields, so calling them on an uninitialised instance is safe. The helper is private, which keeps the service's public surface unchanged for the many models that hold an AudioRecordService.

I also add a private TAG constant holding "AudioRecordService" and use it for the new lines. I leave the two existing logDebug calls and the a0_2.r calls as they are. Touching them adds nothing to diagnostics, and the tag text they produce is identical anyway.

In startRecording I deliberately do not log at the very top. A top-of-method line that printed AppConfigHolder.appConfig.recordMode would dereference the config on every call, including the already-recording path, which today never reads it. That would add a possible NullPointerException where none exists now. So the record mode is logged only inside the recorder == null branch, which already reads it. Right after the AudioRecord is constructed, a state other than AudioRecord.STATE_INITIALIZED produces a line. That line names the state, source, channelConfig and bufferSize. After the dispatcher is attached, a "recorder created" line carries the mode and the full summary. In the voice-communication block, a line records the session id given to the chunk writer. It sits after the assignment, so the cast keeps its current throwing behaviour. After recorder.startRecording() another summary line follows. Because I do not know whether that call sets the flag synchronously, the message says it follows the call rather than claiming recording is confirmed. Finally, an else branch logs that the start was ignored because recording was already on.

I log rather than act on an uninitialised AudioRecord on purpose. Releasing it, recreating it or throwing would change behaviour that callers rely on. The task is purely to make the state observable.

stopRecording gains two lines. If it clears the flag, it logs the summary just before clearing. If not, it logs "stopRecording ignored" with the summary, which will read "recorder=null" or "recording=false, ...". The condition itself stays exactly recorder != null && recorder.recording, so the behaviour is identical.

onStartCommand logs the action, the startId and the recorder summary for every non-null intent. A separate line marks the stop action and states plainly that recording continues until onDestroy, which matches what the code does. A new else branch logs a null intent with its startId. The method still returns START_NOT_STICKY, and the stopForeground(true) and stopSelf() calls are unchanged. onDestroy logs the summary before it clears the flag, and logs "without recorder" when none was ever created. showForeground logs the new title and text. This matters because the notification is reposted under id 1 and a failure only goes through a0_2.r, so seeing the requested text helps line up notification updates with recording state.

Two examples. Take a second startRecording call while already recording, in normal mode. Today nothing is printed and nothing happens. Afterwards, still nothing happens, but the log reads "startRecording ignored, already recording: recording=true, audioSource=…, audioRecordState=1, recordingState=…, sessionId=…". For a first start in voice-communication mode where the constructor fails to get the microphone, today the service carries on silently. Afterwards the log shows "AudioRecord not initialized: state=0, source=7, …". The AudioRecord returns STATE_UNINITIALIZED as 0, and VOICE_COMMUNICATION is 7. Then comes the creation summary, and then "TTS chunk writer enabled, audioSessionId=…" with whatever id the platform returned.

Edge cases: describeRecorder copies recorder into a local before reading it. A concurrent stopRecording or onDestroy therefore cannot make it read a null part-way through, though the values may be a moment stale, which is fine for a log. showForeground can receive null title or text, and string concatenation prints "null" there. startRecording is synchronized, but stopRecording is not, so the summaries around a start and a concurrent stop may interleave. That is existing behaviour and the new lines simply reveal it.

A test should pin down that nothing observable changes apart from the log. The tests should check four things. A repeated startRecording still does not call recorder.startRecording a second time. stopRecording with no recorder still does not throw, and it now logs the ignored case. ACTION_STOP still does not clear the recording flag. And with a mocked AudioRecord reporting STATE_UNINITIALIZED, the warning line appears while the recorder is still created and started as before.

@@ -54,6 +54,8 @@
      * creates it first fixes its importance.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "AudioRecordChannel";
+    /** Log tag for the diagnostic lines of this service. */
+    private static final String TAG = "AudioRecordService";
     // 录音器（处理录音逻辑的自定义类）
     public AudioRecorder recorder;
     // 录音事件
@@ -128,13 +130,18 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            LogUtil.logDebug(TAG, "onStartCommand action=" + action + ", startId=" + startId
+                    + ", " + describeRecorder());
             // Other actions are ignored. Recording is not stopped here, so it ends only when
             // onDestroy runs. That happens only once no client is still bound.
             if ("com.selviro.ai.service.ACTION_STOP".equals(action)) {
+                LogUtil.logDebug(TAG, "stop action received, removing notification; recording continues until onDestroy");
                 // 移除前台通知
                 stopForeground(true);  // 移除通知栏中的通知
                 stopSelf();    // 终止服务
             }
+        } else {
+            LogUtil.logDebug(TAG, "onStartCommand with null intent, startId=" + startId);
         }
         return START_NOT_STICKY;
     }
@@ -146,7 +153,10 @@
         // The null check is needed because the recorder exists only after the first
         // startRecording.
         if (recorder != null) {
+            LogUtil.logDebug(TAG, "onDestroy clearing recording flag, " + describeRecorder());
             recorder.recording = false;
+        } else {
+            LogUtil.logDebug(TAG, "onDestroy without recorder");
         }
         // 移除前台通知
         stopForeground(true);  // 移除通知栏中的通知
@@ -195,6 +205,7 @@
      * one. A failure is logged, and the new text is still kept for the next build.
      */
     public final void showForeground(String title, String text) {
+        LogUtil.logDebug(TAG, "showForeground title=" + title + ", text=" + text);
         channelTitle = title;
         channelText = text;
         try {
@@ -235,10 +246,21 @@
                         AudioFormat.ENCODING_PCM_16BIT,    // 16位音频格式
                         recorder.bufferSize // 缓冲区大小
                 );
+                // The constructor does not throw when the microphone cannot be opened; it leaves
+                // the AudioRecord uninitialized, which is only logged here.
+                if (recorder.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    LogUtil.logDebug(TAG, "AudioRecord not initialized: state="
+                            + recorder.audioRecord.getState()
+                            + ", source=" + recorder.audioSource
+                            + ", channelConfig=" + recorder.channelConfig
+                            + ", bufferSize=" + recorder.bufferSize);
+                }
             }
             // The listener is attached only at creation. Code 8 is passed to the dispatcher as it
             // is.
             recorder.listener = new CallbackDispatcher(8, this);
+            LogUtil.logDebug(TAG, "recorder created, recordMode="
+                    + AppConfigHolder.appConfig.recordMode + ", " + describeRecorder());
         }
         if (!recorder.recording) {
             // 录音前把后台音频播放暂停
@@ -256,9 +278,13 @@
                     sessionId = recorder.audioRecord.getAudioSessionId();
                 }
                 ((AudioChunkWriter) ttsManager.ttsHelper).audioSessionId = sessionId;
+                LogUtil.logDebug(TAG, "TTS chunk writer enabled, audioSessionId=" + sessionId);
             }
 
             recorder.startRecording();
+            LogUtil.logDebug(TAG, "after recorder.startRecording, " + describeRecorder());
+        } else {
+            LogUtil.logDebug(TAG, "startRecording ignored, already recording: " + describeRecorder());
         }
     }
 
@@ -267,7 +293,32 @@
         // Only clears the flag, so the next start reuses the same recorder, AudioRecord and
         // session id.
         if (recorder != null && recorder.recording) {
+            LogUtil.logDebug(TAG, "stopRecording, " + describeRecorder());
             recorder.recording = false;
-        }
+        } else {
+            LogUtil.logDebug(TAG, "stopRecording ignored, " + describeRecorder());
+        }
+    }
+
+    /**
+     * One-line summary of the recorder for log messages: whether it exists, its recording flag,
+     * audio source, and the AudioRecord's state, recording state and session id.
+     */
+    private String describeRecorder() {
+        final AudioRecorder r = recorder;
+        if (r == null) {
+            return "recorder=null";
+        }
+        StringBuilder sb = new StringBuilder("recording=").append(r.recording)
+                .append(", audioSource=").append(r.audioSource);
+        final AudioRecord ar = r.audioRecord;
+        if (ar == null) {
+            sb.append(", audioRecord=null");
+        } else {
+            sb.append(", audioRecordState=").append(ar.getState())
+                    .append(", recordingState=").append(ar.getRecordingState())
+                    .append(", sessionId=").append(ar.getAudioSessionId());
+        }
+        return sb.toString();
     }
 }
